Every row in the student activity list offers the delete icon and the edit area, so a screen that only displays activities shows controls it does not want. Let the host make the list display-only, switchable at any time, with existing screens unchanged by default.

Binding a row attaches a click listener to `cross` and another to `edit_tran_lay` every time, and nothing lets the host say that the entries are only there to be read. The nearest thing available today is to register no callback. The safe call on `onClickListener` then makes taps do nothing, but the delete icon is still drawn and looks usable. The need is therefore about what the row presents as well as which calls reach the host.

I prefer a `readOnly` property that is false by default to deriving the mode from a null `onClickListener`. A host may register its callback after the first rows are bound, and a missing listener does not clearly say that the list is display-only. A property also leaves the constructor alone: `AddEditStudentActivity` builds the adapter from a context and a list and then registers a callback, and that code keeps compiling and keeps both actions. When the value really changes, the setter calls `notifyDataSetChanged()`, because every row on screen has to be bound again.

Holders are recycled, so each bind has to assign both states, not just the restricted one. Otherwise, a row bound while `readOnly` is true could keep its icon hidden after the host switches back. I use `View.INVISIBLE` rather than `View.GONE` because other views in the row are probably positioned relative to the icon, and they should not move. Disabling `edit_tran_lay` is enough to stop its click listener from firing, so the listeners themselves can stay as they are. The `ViewHolder` comment says that binding only sets text and listeners, which stops being true and needs new wording.

Take the entry at position 1 with a callback registered. Today a tap on the edit area always calls `setUpdateTranItem` with that entry and 1, and a tap on the icon calls `setRemovePosition(1)`. With `readOnly` left at false, both calls still happen. With it set to true, the icon is invisible and neither call is made. A test should pin down both modes, and should also rebind one holder from true back to false and check that the icon and the edit action return.

@@ -36,6 +36,17 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * When true, rows only display their entry: the delete icon is hidden and taps on the edit
+     * area are ignored. Changing the value rebinds the rows.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -56,6 +67,11 @@
             onClickListener?.setRemovePosition(position)
         }
 
+        // Holders are recycled, so both states are assigned on every bind. INVISIBLE keeps the
+        // icon's space, so the rest of the row does not move.
+        holder.cross.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
+        holder.edit_tran_lay.isEnabled = !readOnly
+
         holder.edit_tran_lay.setOnClickListener {
             // Sends both the entry and its index, so the host need not look the entry up again.
             onClickListener?.setUpdateTranItem(stdActivityList[position],position)
@@ -66,7 +82,7 @@
     override fun getItemCount() = stdActivityList.size
 
     /**
-     * Finds the six row views once per holder, so binding only sets text and listeners.
+     * Finds the six row views once per holder, so binding never has to look them up again.
      */
     public class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val edit_tran_lay: RelativeLayout = itemView.findViewById(R.id.edit_tran_lay)
